The tests for the config validity check leave gaps around the times they are about. After an expired config is synced, the new expiry is only checked from below, so a value far too late would pass. For a valid config, the current time in the report is never looked at beyond its key. Nothing covers the check that follows a sync, so a config that gets synced on every check would go unnoticed. We want the tests to pin these times from both sides and to show that a fresh validity is accepted without another sync.

The expired test seeds a valid-till one second in the past, runs `SdkConfigChecker.syncConfigIfExpired()` and then reads the stored values. The validity length is compared exactly with `SdkConfigApi.VALIDITY_MS`, but the new valid-till only has to be at least `before + SdkConfigApi.VALIDITY_MS`. That catches an expiry counted from the old valid-till, yet it accepts anything later, including an expiry that is wildly too far ahead. A config stored that way would go without a refresh for much longer than intended.

The fix for this is to read the clock once more after the call. The sync happens between `before` and `after`, so the stored valid-till has to lie between `before + VALIDITY_MS` and `after + VALIDITY_MS`. This needs no tolerance value, which would be a guess: too small and a slow machine fails the test, too large and the check loses its point. The two clock readings adapt to however long the call takes.

As an example, let `before` be 1,000,000 and `after` be 1,000,020. If the sync stores 1,000,000 plus twice `VALIDITY_MS`, the present assertion passes, because the value is above its lower bound. With the range it fails as long as `VALIDITY_MS` is more than 20, which a validity length in milliseconds surely is. A correct value such as 1,000,010 plus `VALIDITY_MS` passes under both.

The valid-config test has a similar hole. It compares the list of keys in the event, and it compares `expiresAtStr` and `lastUpdateTimeStr` with exact dates, but `currentTimeStr` only has to exist as a key. An event reporting `Date(0)` as the current time passes today. The same pair of clock readings around the call settles this one too: with readings of 1,000,000 and 1,000,020, `Date(1_000_010)` is accepted and `Date(0)` is rejected. The other two entries are compared with `Date` objects, so `currentTimeStr` is probably a `Date` as well. The cast in the assertion relies on that and would fail loudly if it were wrong.

Both tests then ask the same question, whether a time falls within an interval, so I want one small private helper for it. A bare `assertTrue` on a range would only report that something was false. The helper puts the actual value and both bounds in its message, which is what one needs when a time is off. The range is inclusive at both ends, because the clock may well show the same millisecond before and after a fast call.

The third gap is about two calls in a row. Each present test calls the checker once, so nothing shows that the values written by a sync are values the next check accepts. A new test seeds an expired config, calls the checker twice and reads the valid-till in between. After the second call there must still be exactly one `SDK_SYNC_CONFIG_STARTED` event, and the last event must be `SDK_SYNC_CONFIG_NOT_REQUIRED`.

That second report also has to carry the new times and not the seeded ones. If the sync stores `till`, the report must show `Date(till)` as the expiry and `Date(till - SdkConfigApi.VALIDITY_MS)` as the last update. The seeded validity length is 60,000 ms, so a checker that kept using that old length would give a different last update time, provided `VALIDITY_MS` is not itself 60,000. The stored valid-till must also be the same after the second check as before it, since accepting a config must not extend it.

I look up the last event and count the started ones instead of asserting the whole event list. The expired test only looks at the first event, which suggests a sync may record more than one, and the new test should not depend on how many there are. It does rely on `sentEvents` keeping the events of both calls, which is probably how the tracker works within one factory.

One more assertion fits the valid-config test. It already checks that the valid-till is untouched, but the stored length could be overwritten without any failure, and the next reported last update time is derived from it. Comparing it with the seeded 86,400,000 completes the claim that a valid config is left unchanged. The opening comment also needs to mention the check after a sync, since it lists what the tests expect.

@@ -2,7 +2,8 @@
  * Tests SdkConfigChecker.syncConfigIfExpired against the config validity stored in the intent
  * SDK's preferences. Each test seeds a valid-till time and a validity length, runs the check, then
  * reads the events EventTracker recorded and the preferences afterwards. An expired config must be
- * synced and given a new validity. A valid one must be left unchanged and reported with its times.
+ * synced and given a new validity, which the next check must accept without another sync. A valid
+ * one must be left unchanged and reported with its times.
  * Without an object factory the check must throw the intent SDK's init exception.
  */
 package app.sdk.config
@@ -34,18 +35,44 @@
         return config to factory.get(EventTracker::class.java)
     }
 
+    /**
+     * Both bounds are inclusive, because the clock may not advance during a fast call.
+     */
+    private fun assertTimeWithin(earliest: Long, latest: Long, actual: Long) {
+        assertTrue("$actual is not within $earliest..$latest", actual in earliest..latest)
+    }
+
     @Test
     fun anExpiredConfigIsSyncedAndItsNewValidityStored() {
         // A valid-till one second in the past makes the config expired.
         val (config, tracker) = init(System.currentTimeMillis() - 1000, 60_000)
         val before = System.currentTimeMillis()
         SdkConfigChecker.syncConfigIfExpired()
+        val after = System.currentTimeMillis()
         assertEquals("SDK_SYNC_CONFIG_STARTED", tracker.sentEvents.first().name)
         val prefs = config.storage.preferences
         assertEquals(SdkConfigApi.VALIDITY_MS, prefs.getLong("sdk_config_valid_for_ms", 0))
-        // The new valid-till is at least the time before the call plus VALIDITY_MS, so it is
+        // The new valid-till lies VALIDITY_MS after some moment during the call, so it is
         // measured from the sync, not from the old expiry.
-        assertTrue(prefs.getLong("sdk_config_valid_till_ms", 0) >= before + SdkConfigApi.VALIDITY_MS)
+        val newTill = prefs.getLong("sdk_config_valid_till_ms", 0)
+        assertTimeWithin(before + SdkConfigApi.VALIDITY_MS, after + SdkConfigApi.VALIDITY_MS, newTill)
+    }
+
+    @Test
+    fun aCheckAfterASyncAcceptsTheNewValidity() {
+        val (config, tracker) = init(System.currentTimeMillis() - 1000, 60_000)
+        val prefs = config.storage.preferences
+        SdkConfigChecker.syncConfigIfExpired()
+        val newTill = prefs.getLong("sdk_config_valid_till_ms", 0)
+        SdkConfigChecker.syncConfigIfExpired()
+        // Only the first check may start a sync.
+        assertEquals(1, tracker.sentEvents.count { it.name == "SDK_SYNC_CONFIG_STARTED" })
+        val event = tracker.sentEvents.last()
+        assertEquals("SDK_SYNC_CONFIG_NOT_REQUIRED", event.name)
+        // The reported times come from the synced validity, not from the seeded one.
+        assertEquals(Date(newTill), event.values["expiresAtStr"])
+        assertEquals(Date(newTill - SdkConfigApi.VALIDITY_MS), event.values["lastUpdateTimeStr"])
+        assertEquals(newTill, prefs.getLong("sdk_config_valid_till_ms", 0))
     }
 
     @Test
@@ -53,15 +80,19 @@
         val till = System.currentTimeMillis() + 3_600_000
         // Still valid for an hour, with a validity length of 24 hours in milliseconds.
         val (config, tracker) = init(till, 86_400_000)
+        val before = System.currentTimeMillis()
         SdkConfigChecker.syncConfigIfExpired()
+        val after = System.currentTimeMillis()
         val event = tracker.sentEvents.single()
         assertEquals("SDK_SYNC_CONFIG_NOT_REQUIRED", event.name)
         assertEquals(listOf("currentTimeStr", "expiresAtStr", "lastUpdateTimeStr"), event.values.keys.toList())
+        assertTimeWithin(before, after, (event.values["currentTimeStr"] as Date).time)
         assertEquals(Date(till), event.values["expiresAtStr"])
         // The last update time is derived as valid-till minus validity length, here 86,400,000 ms
         // before the expiry.
         assertEquals(Date(till - 86_400_000), event.values["lastUpdateTimeStr"])
         assertEquals(till, config.storage.preferences.getLong("sdk_config_valid_till_ms", 0))
+        assertEquals(86_400_000L, config.storage.preferences.getLong("sdk_config_valid_for_ms", 0))
     }
 
     @Test(expected = PhonePeInitException::class)
